The camera capture test claims to prove that the raw capture is stored unchanged next to the framed image, but it only compares the length of one file under camtest. A re-encoded or altered file of the same size would pass. If camtest were never created, the test would stop with a NullPointerException instead of a clear failure. The delayed-capture test never checks the raw copy at all. The raw copy should be checked byte for byte, once, after an immediate capture and after a late one, with a readable failure when camtest is missing.

The first camera test hands a quality-90 JPEG of a flat cyan picture to the activity's jpegPictureCallback. It then lists the files under camtest on external storage, sorts them by name and compares the last file's length with the byte length of the JPEG. The comment says this "shows the raw capture is stored unchanged". It does not. Equal length says nothing about the bytes. If the activity decoded the capture and wrote it back out, or rotated it in place, and the result happened to keep its size, the assertion would still pass.

There is also a plain failure mode. listFiles returns null when the directory does not exist. Arrays.sort(raw) would then throw a NullPointerException, and the test would report a crash rather than say what is missing. A test that says what it means to check should fail with a message naming the missing directory.

The second test, captureTakesTheVisiblePageAndLeavesThePagesWhole, calls the saved callback by hand after the pager has moved to page 4. It checks which page the composed view partners and that draws are balanced. It never looks at what was written to storage. A late capture goes through the same callback. If the raw save depended on state that the pager move disturbs, nothing would catch it.

I want the check to be about content, not names. Sorting by name assumes the raw file sorts last, which holds for whatever naming scheme the activity uses today. For the second test I would rather not take on that assumption as well. So I introduce a small static helper next to jpeg that reads every regular file under camtest and counts how many hold exactly the given bytes. It asserts first that listFiles did not return null, with the message "camtest holds no files". It compares with Arrays.equals on the result of Files.readAllBytes. The framed image has the frame drawn into it, so it differs from the plain picture, and the count should be exactly one. Skipping anything that is not a regular file keeps readAllBytes from throwing on a subdirectory. The helper is static and package-visible like openCamera and jpeg, so the other frame tests could use it too. Nothing they call today changes.

In the first test I keep the existing length check on the last file in name order, because no check is to be dropped. I add a null assertion before the sort. I also compare that same last file byte for byte with assertArrayEquals, so the name-order claim is now proved by content. Then I assert that exactly one file under camtest is a raw copy. The comment above these lines becomes false as written, so I rewrite it: length alone could come from any file, and the byte comparison is what shows the capture is kept unchanged.

One subtlety in the first test is that the shadow camera hands the real callback an empty picture as soon as the capture button is clicked. That probably leaves an empty or near-empty file under camtest before the hand-made JPEG arrives. The count is not confused by it, because an empty array never equals the JPEG bytes, so "exactly one" still holds. In the second test the field is nulled before the click, so no early picture reaches the callback. The late JPEG should again be written exactly once.

In the second test the local name picture is already taken by the saved callback. So the late JPEG goes into its own variable, late, which is passed to onPictureTaken and then to the counting helper. Reading files throws the checked IOException, so both test methods declare throws IOException. JUnit treats that as a test failure, which is what we want if storage cannot be read. The imports gain java.io.IOException, java.nio.file.Files and assertArrayEquals.

Take the 320 by 240 capture as an example. Today, if the activity wrote a re-encoded file of the same byte count as the last name under camtest, the length check would pass. Under the new lines, assertArrayEquals fails at the first differing byte, and the raw-copy count is zero instead of one. If camtest were never created, the present code throws NullPointerException from Arrays.sort. The new code fails at assertNotNull with "camtest holds no files".

What the sharpened tests pin down is this: each delivered picture leaves exactly one byte-identical copy under camtest, whether it arrives at once or after the pager has moved. In the immediate case that copy is also the last file by name. Duplicate raw writes, a missing raw write and any change to the bytes now all fail. So does an absent directory, and it fails with a clear message.

@@ -7,6 +7,7 @@
  */
 package com.cybelia.womecasuallook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -66,8 +69,25 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void captureIsFramedAndSavedWithItsRawCopy() {
+	/**
+	 * Counts the regular files under camtest whose bytes are exactly the given picture. The framed
+	 * image differs from the plain picture, so the count shows how often the raw capture was kept
+	 * unchanged, whatever the file names are.
+	 */
+	static int rawCopies(byte[] picture) throws IOException {
+		File[] files = new File(Environment.getExternalStorageDirectory(), "camtest").listFiles();
+		assertNotNull("camtest holds no files", files);
+		int copies = 0;
+		for (File file : files) {
+			if (file.isFile() && Arrays.equals(picture, Files.readAllBytes(file.toPath()))) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
+	@Test
+	public void captureIsFramedAndSavedWithItsRawCopy() throws IOException {
 		MyFragmentActivity activity = openCamera(1);
 		assertEquals(View.GONE, activity.frontCamButton.getVisibility());
 		activity.captureButton.performClick();
@@ -81,11 +101,16 @@
 		assertSame(activity.pagerAdapter.fragments[0].imageView, view.partnerView);
 		assertEquals(View.GONE, activity.captureButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
-		// The last file in name order under camtest must be exactly as long as the JPEG handed in,
-		// which shows the raw capture is stored unchanged next to the framed one.
+		// The last file in name order under camtest must be exactly as long as the JPEG handed in.
+		// A matching length alone could come from any file, so that file must also hold the same
+		// bytes, and exactly one file may do so, which shows the raw capture is stored unchanged
+		// next to the framed one.
 		File[] raw = new File(Environment.getExternalStorageDirectory(), "camtest").listFiles();
+		assertNotNull("camtest holds no files", raw);
 		Arrays.sort(raw);
 		assertEquals(picture.length, raw[raw.length - 1].length());
+		assertArrayEquals(picture, Files.readAllBytes(raw[raw.length - 1].toPath()));
+		assertEquals(1, rawCopies(picture));
 
 		activity.doneButton.performClick();
 		assertEquals(View.VISIBLE, activity.finalHeader.getVisibility());
@@ -96,7 +121,7 @@
 	}
 
 	@Test
-	public void captureTakesTheVisiblePageAndLeavesThePagesWhole() {
+	public void captureTakesTheVisiblePageAndLeavesThePagesWhole() throws IOException {
 		MyFragmentActivity activity = openCamera(1);
 		// The picture comes later, as on a device: the pages stay up meanwhile.
 		Camera.PictureCallback picture = activity.jpegPictureCallback;
@@ -120,8 +145,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
-		picture.onPictureTaken(jpeg(320, 240), MyFragmentActivity.camera);
-		shadowOf(Looper.getMainLooper()).idle();
+		byte[] late = jpeg(320, 240);
+		picture.onPictureTaken(late, MyFragmentActivity.camera);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late picture is kept raw as well, exactly once and byte for byte.
+		assertEquals(1, rawCopies(late));
 		CustomImageView1 view = activity.customImageView;
 		assertSame(activity.pagerAdapter.fragments[4].imageView, view.partnerView);
 		assertSame(view.partnerView.upBitmap, view.upBitmap);
